Tapping a control twice in quick succession runs its action twice. On the manage dialog the bud is sent for deletion a second time, on the creator screen the world application is made twice, and a permission callback gets its result twice. A quick double tap should count as one tap for these three actions. A later, deliberate tap must still work, for instance after someone comes back to the creator screen. The first tap must act immediately, as now, and closing the operate dialog should stay as it is.

The click handler acts on every click it receives and remembers nothing between them. In the manage branch each click calls dismiss() and then viewModel.deleteBud(bud). In the world application branch each click calls applyAll("world") and goes on to the choice of screen described in the comment below it. In the receive branch each click on a non-null callback calls onResult(1). If two clicks reach the same listener before the screen has reacted to the first, all of that happens twice.

That can happen in ordinary use. Dismissing a dialog or adding a fragment probably does not take the tapped view out of reach within the same call, so a second click already queued on the main thread can still be delivered. The creator screen is the plainest case: CreatorFragment puts this listener on its bottomRightLayout with ACTION_APPLY_WORLD, and a double tap there makes two applications and probably stacks two screens. The user then has to go back twice.

Take the receive branch, with clicks at uptime 10000 and 10150 milliseconds. Today onResult(1) runs at both moments. With a window of 600 milliseconds, the first click is accepted and its time stored. The second is 150 milliseconds later, which is under 600, so acceptTap() returns false and the callback is left alone. A click at exactly 10600 is accepted, because the comparison is strictly less than the window.

I consider letting each listener fire only once, and reject it. It would suit a dialog that goes away, but on the creator screen a person can open the next screen, come back and tap again, and the same listener may well still be attached. A permanent latch would leave that control dead. Disabling the tapped view has a similar flaw, since something would have to enable it again, and this class has no signal for when that should be. A short time window recovers by itself.

The window is measured from the last accepted tap, not from the last tap seen. With clicks at 10000, 10400 and 10700, the second is dropped and the third runs, because it is 700 milliseconds after the accepted one. If dropped taps moved the stored time forward, someone tapping impatiently could hold the control shut for as long as they kept going. I use SystemClock.uptimeMillis() because wall time can be moved by the user or the network, and a backwards jump would make the control ignore taps for an unpredictable while.

I put the check in the three branches that need it instead of at the top of the handler. ACTION_SET only closes its dialog, so repeating it should do no harm and I leave it running on every tap. In the receive branch the check sits after the null return, so a missing callback still returns first and stores no time. In the other two it sits inside the with block, after the cast, so a wrong target still fails on every tap as the header comment says. The dialogs that pass codes 4 and 5 match none of the four actions and are unaffected.

The stored time is nullable, so the first tap on a new listener is always accepted, whatever the clock says. It belongs to the listener instance, which means two different controls do not block each other. Clicks arrive on the main thread, so a plain field is enough. One limit remains: the time is taken when the accepted tap starts, so if the main thread then stalls for longer than the window, a queued second click could still get through. I accept that, because a much longer window would begin to swallow deliberate taps.

The header comment has to follow. It speaks of four companion constants, which stops being accurate once the companion also holds the window length, so it should refer to the ACTION constants. It should also say which actions drop a repeated tap and which one does not, because someone wiring up a new control needs to know that. The window constant stays private, since no caller has a reason to depend on its value, and the constructor and the action codes keep their present form.

A test should drive the receive branch with a counting callback and a controllable clock. Two clicks 150 milliseconds apart should give one onResult(1), and a further click 600 milliseconds or more after the first should give a second. A null callback should still do nothing on any number of clicks. Two listeners sharing one callback, clicked at the same moment, should each deliver, which pins the state to the instance. The manage and application branches need their dialog and fragment, so they are probably better checked by hand with quick double taps.

@@ -2,10 +2,15 @@
  * One click listener serves several screens, using the action code fixed at construction to decide
  * what target is and what a tap does. onClick casts target to the type that its action expects, so
  * a code paired with the wrong target type, or with a null target outside ACTION_RECEIVE, fails
- * with a cast exception on tap. Any action outside the four companion constants does nothing.
+ * with a cast exception on tap. Any action outside the four ACTION constants does nothing.
+ *
+ * ACTION_MANAGE, ACTION_APPLY_WORLD and ACTION_RECEIVE treat a quick double tap as one tap: a tap
+ * that reaches the same listener within REPEAT_TAP_WINDOW_MS of the last accepted one is dropped.
+ * ACTION_SET only closes its dialog, so it runs on every tap.
  */
 package app.profile
 
+import android.os.SystemClock
 import android.view.View
 import apply.ApplySubmitFragment
 import apply.CreatorFragment
@@ -23,6 +28,11 @@
         when (action) {
             ACTION_MANAGE -> {
                 with(target as ManageBudDialog) {
+                    // A second tap can arrive before the dialog is gone, and must not request the
+                    // delete or log the click again.
+                    if (!acceptTap()) {
+                        return
+                    }
                     dismiss()
                     // The dialog is dismissed before the delete is requested and the click is
                     // logged, and the logged fields are read from the same bud.
@@ -41,6 +51,11 @@
             }
             ACTION_APPLY_WORLD -> {
                 with(target as CreatorFragment) {
+                    // A second tap can arrive before the next screen covers this one, and must not
+                    // apply again or stack another screen.
+                    if (!acceptTap()) {
+                        return
+                    }
                     applyAll("world")
                     // applying == 1 opens the submit screen whatever the category is. Otherwise
                     // category 1 opens the timeline, and any other category opens the verification
@@ -63,6 +78,10 @@
                     if (this == null) {
                         return
                     }
+                    // The callback gets one result for a double tap.
+                    if (!acceptTap()) {
+                        return
+                    }
                     this.onResult(1)
                 }
             }
@@ -74,7 +93,29 @@
         }
     }
 
+    // Uptime of the last accepted tap, or null before the first one. Clicks arrive on the main
+    // thread, so a plain field is enough.
+    private var acceptedTapTime: Long? = null
+
+    /**
+     * Returns true and stores the time if this tap should act, or false if it follows the last
+     * accepted tap too closely. A dropped tap does not move the stored time, so steady tapping
+     * cannot keep the listener shut.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = acceptedTapTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        acceptedTapTime = now
+        return true
+    }
+
     companion object {
+
+        // Long enough to cover a double tap, short enough that a deliberate later tap still acts.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
 
         const val ACTION_MANAGE = 0
         const val ACTION_APPLY_WORLD = 1
